Every call to send or save pingbacks becomes exactly one pool task, whatever the size of the list. A large backlog occupies one request thread, or one database insert, for the whole list. If the pool rejects that task, the entire list is thrown into the rejection path at once. Callers should be able to cap how many pingbacks a single sending or saving task carries, through a public `setMaxBatchSize`, so that longer lists are spread over several tasks in their original order. With no cap set, behaviour must stay exactly as it is today.

Today `sendPingbacks` wraps the list it receives in one `PingbackRunnable` and hands it to the request executor. Inside that task the monitor is told through `onSending`, and then `SenderFactory.sendAll` gets the whole list. `saveToDatabase` does the same against the db executor: one task, one `insertAll` over the full list, then a loop that recycles every pingback. Nothing limits how much a single task carries. A singleton list and a list of several thousand entries are treated the same way.

That matters for the jobs these two methods have. The request pool is shared, so one task sending a huge list keeps a thread busy for as long as `sendAll` takes over all of it, and smaller sends wait behind it. The same holds for one large `insertAll` on the db executor. Rejection is also all-or-nothing. The file's header explains that a pool which rejects the task pulls the pingbacks out of the `PingbackRunnable` in its rejection handler and saves them. With a single task, one rejection sends the whole list down that path. That path calls `saveToDatabase` again, probably with the same list, and so produces another single oversized insert task.

What I want is a cap on how many pingbacks one task holds, set by the caller, with the default meaning "no cap". Then nothing changes unless someone opts in. I will keep the cap in a static volatile int next to `setDataSource`. It gets a public `setMaxBatchSize` and a matching getter. Zero or less means unlimited, and zero is the initial value. Volatile is enough: the value is a single int that is read once per call, so each call works from one consistent snapshot even if another thread changes the setting meanwhile.

The splitting lives in one private helper that both methods share, so sending and saving cannot disagree about batch boundaries. If there is no cap, or the list already fits, the helper returns the caller's list itself as the only batch. That path therefore behaves exactly as today: the same list object goes into the `PingbackRunnable`, to `onSending`, and to `sendAll` or `insertAll`. Otherwise it walks the list in steps of the cap and copies each `subList` into its own `ArrayList`. The copy matters. A `subList` is a view backed by the caller's list, and these batches are consumed later on pool threads. A rejection handler may also get at them through `getPingbacks`. A structural change to the source list would make those views fail. Copying costs one small allocation per batch, and only when splitting actually happens.

I considered just splitting inside the existing anonymous `run()` bodies, sending one chunk after another within the single task. That does not address the problem. The thread is still held for the whole list, and a rejection still covers everything. The split has to happen before `execute`, so each batch is its own task that can be scheduled, run or rejected on its own. For that reason the task-building code moves into two private methods, one for a send batch and one for a save batch. Each takes its batch as a final parameter so the anonymous runnable can capture it. The public methods keep their exact signatures, their null and empty guards, and the early return in `saveToDatabase` when the data source is missing. They just loop over the batches.

The arithmetic in the splitter needs care. I compute each batch's end as `from + Math.min(maxBatchSize, size - from)` and advance with `from = to`, instead of `from += maxBatchSize`. Neither form can then overflow for a cap close to `Integer.MAX_VALUE`. Such a cap is caught by the "already fits" check anyway unless the list is absurdly large, but the loop should not be able to run forever or pass a negative index to `subList`. For the initial capacity I use `size / maxBatchSize + 1`, which is a harmless overestimate and cannot overflow.

Here is a concrete case. With a cap of 100, a list of 250 pingbacks passed to `sendPingbacks` today becomes one request task. `onSending` is called once with 250 entries, and `sendAll` gets all 250. With the cap, three request tasks are queued holding 100, 100 and 50 pingbacks, in the original order. Each calls `onSending` and `sendAll` for its own part. If the pool rejects only the third, the rejection handler sees just those 50. The same 250 passed to `saveToDatabase` become three db tasks. Each inserts and recycles only its own part and logs its own count. With the cap left at 0, or with a list of 80 and a cap of 100, exactly one task is built around the original list, as now.

There are a few consequences a caller can notice once a cap is set. The monitor's `onSending` and the sender callback are driven per batch rather than once per list. The monitor probably just accumulates what it is told, and the callback is probably per pingback inside `SenderFactory`, but both still have to be checked before anyone enables the cap. The start/done debug lines in the send task keep their exact text. They are now written once per batch, and the timestamp id still pairs the lines of one batch well enough. Batches sent on different threads in the same millisecond can share an id, and I accept that for debug output. I am not changing the log texts, because nothing in this task asks for that.

Ordering and ownership also need attention. Batches are submitted in list order, but on a multi-threaded pool they can run concurrently, so the order of delivery is not guaranteed. It was never guaranteed between separate calls either. The recycle-after-insert rule still applies, now per batch. Because splitting copies, recycling a batch touches the same `Pingback` objects the caller handed over. The caller therefore still must not use them once `saveToDatabase` returns. I will reword the comment inside the save task to say that, because "after this task is queued" no longer describes the moment when all of them are handed off.

The rejection paths in `PingbackExecutors` and `PingbackExecutorFactory` call `saveToDatabase` with a rejected runnable's pingbacks. They keep working unchanged and now benefit from the cap too: a large rejected batch, or a large list rejected before any cap existed, is saved in bounded inserts. The other entry points, `executeScheduled`, `executeWithPriority`, `executeInProcess` and `executeMisc`, take opaque runnables and are untouched.

A test should pin down several things. With the cap at 0, or any negative value, a list of n yields exactly one task whose runnable holds the very same list instance. With a cap of 100 and 250 elements, the batches have sizes 100, 100 and 50 and together hold every element once, in order. A list whose size is an exact multiple of the cap produces no trailing empty batch. Changing the source list after a call that splits it does not affect the queued batches. A saving test with a stub data source should see one `insertAll` per batch, with each pingback recycled exactly once.

@@ -6,6 +6,7 @@
  */
 package org.velreren.android.pingback.internal.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.pingback.Pingback;
@@ -21,8 +22,27 @@
 public class PingbackExecutorUtil {
     private PingbackExecutorUtil() {}
 
+    /**
+     * Largest number of pingbacks handed to a single request or database task. Zero or less
+     * means no limit, so a whole list goes into one task.
+     */
+    private static volatile int sMaxBatchSize = 0;
+
     public static void setDataSource(PingbackDataSource dataSource) {
         PingbackExecutors.setDataSource(dataSource);
+    }
+
+    /**
+     * Limit how many pingbacks one sending or saving task carries. Longer lists are split into
+     * several tasks of at most this size, in their original order. Zero or less turns splitting
+     * off.
+     */
+    public static void setMaxBatchSize(int maxBatchSize) {
+        sMaxBatchSize = maxBatchSize;
+    }
+
+    public static int getMaxBatchSize() {
+        return sMaxBatchSize;
     }
 
     /**
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Help method to send pingbacks in another thread.
+     * Help method to send pingbacks in another thread. When a batch size limit is set, the list
+     * is split and each part is sent by its own task in the request pool.
      * @param pingbacks list to send
      * @param callback sending callback
      */
@@ -64,14 +85,23 @@
             return;
         }
 
+        List<List<Pingback>> batches = splitIntoBatches(pingbacks, sMaxBatchSize);
+        for (List<Pingback> batch : batches) {
+            executeSendBatch(batch, callback);
+        }
+    }
+
+    private static void executeSendBatch(final List<Pingback> batch,
+                                         final SenderCallback callback) {
         PingbackExecutors.getRequestExecutor()
-                .execute(new PingbackRunnable(pingbacks) {
+                .execute(new PingbackRunnable(batch) {
                     @Override
                     public void run() {
-                        // The monitor is told before sending starts, on the request thread.
-                        PingbackMonitor.getInstance().onSending(pingbacks);
+                        // The monitor is told before sending starts, on the request thread, once
+                        // for each batch.
+                        PingbackMonitor.getInstance().onSending(batch);
 
-                        int count = pingbacks.size();
+                        int count = batch.size();
                         // The timestamp only pairs the start and done log lines of one batch.
                         long id = System.currentTimeMillis();
                         if (PingbackLog.isDebug()) {
@@ -79,7 +109,7 @@
                                     "] Start sending pingbacks count: ", count);
                         }
 
-                        SenderFactory.sendAll(pingbacks, callback);
+                        SenderFactory.sendAll(batch, callback);
                         if (PingbackLog.isDebug()) {
                             PingbackLog.d("PingbackManager.PingbackExecutorUtil", "[senderExecutor][", id,
                                     "] Done sending pingbacks count: ", count);
@@ -96,16 +126,24 @@
             return;
         }
 
+        List<List<Pingback>> batches = splitIntoBatches(pingbacks, sMaxBatchSize);
+        for (List<Pingback> batch : batches) {
+            executeSaveBatch(batch, dataSource);
+        }
+    }
+
+    private static void executeSaveBatch(final List<Pingback> batch,
+                                         final PingbackDataSource dataSource) {
         PingbackExecutors.getDbExecutor()
-                .execute(new PingbackRunnable(pingbacks) {
+                .execute(new PingbackRunnable(batch) {
                     @Override
                     public void run() {
                         // insertAll runs before recycling, so the caller must not use these
-                        // pingbacks after this task is queued.
-                        int count = dataSource.insertAll(pingbacks);
+                        // pingbacks after saveToDatabase returns.
+                        int count = dataSource.insertAll(batch);
 
                         // Recycle pingbacks after the DB operation.
-                        for (Pingback pingback : pingbacks) {
+                        for (Pingback pingback : batch) {
                             pingback.recycle();
                         }
 
@@ -114,4 +152,29 @@
                     }
                 });
     }
+
+    /**
+     * Split a list into consecutive parts of at most maxBatchSize pingbacks, keeping order. With
+     * no limit, or a list that already fits, the list itself is the only part. Parts are copied so
+     * that queued tasks do not hold views into the caller's list.
+     */
+    private static List<List<Pingback>> splitIntoBatches(List<Pingback> pingbacks,
+                                                         int maxBatchSize) {
+        int size = pingbacks.size();
+        if (maxBatchSize <= 0 || size <= maxBatchSize) {
+            List<List<Pingback>> single = new ArrayList<List<Pingback>>(1);
+            single.add(pingbacks);
+            return single;
+        }
+
+        List<List<Pingback>> batches =
+                new ArrayList<List<Pingback>>(size / maxBatchSize + 1);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxBatchSize, size - from);
+            batches.add(new ArrayList<Pingback>(pingbacks.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
